After picking a new ringtone, notification tone or alarm tone, the settings screen gives no sign that anything happened. The user returns from the system picker to the same screen and cannot tell whether the tone was applied, or which one it was. Show a short confirmation naming the tone that was set, and say plainly when "silent" was chosen.

Each of the three tone buttons starts the system ringtone picker with its own request code: 1001 for the ringtone, 1002 for notifications and 1003 for the alarm. onActivityResult reads the picked URI from EXTRA_RINGTONE_PICKED_URI and passes it straight to RingtoneManager.setActualDefaultRingtoneUri for the matching type. After that the method just returns. The fragment's own screen does not show the current tones anywhere, so the user gets no feedback. They cannot tell a successful change from a cancelled picker, and the ringtone picker also offers a silent entry that is easy to choose by mistake.

I want a short toast after each successful write that names the tone type and the title of the new tone. A small private helper taking a label and the URI keeps the three switch cases to one extra line each. I put the call after the setter, so the toast only appears once the setter has returned. If the write fails, for example without the write-settings permission, nothing new appears and the failure behaves as it does today. I considered adding a default branch or a message for cancellation. The comment on onActivityResult promises that a cancelled picker or an unknown request code changes nothing, so I leave those paths silent.

For the title I use RingtoneManager.getRingtone with the fragment's activity, then Ringtone.getTitle. That needs an import of android.media.Ringtone next to the existing RingtoneManager import. Two edge cases matter. First, the picked URI can be null when the silent entry is chosen, and the existing comment already notes that the null is passed to the setter unchanged. The helper must not look up a ringtone for null and reports "Silent" instead. Second, getRingtone can return null for a URI it cannot resolve. In that case I keep the fallback rather than dereferencing it. The toast uses getContext() and Toast.LENGTH_SHORT, the same way the vibration button's "Not Supported by Device" toast already does.

Here is an example. Today, choosing the silent entry in the ringtone picker returns RESULT_OK with requestCode 1001 and a null URI. setActualDefaultRingtoneUri is called with TYPE_RINGTONE and null, and the screen stays unchanged. Afterwards, the same result also shows "Ringtone set to Silent". For an alarm, suppose the user picks a tone whose title resolves to "Morning" with code 1003. Today only TYPE_ALARM is written. Afterwards the toast reads "Alarm tone set to Morning". A resultCode of RESULT_CANCELED still skips the whole block, so no toast appears.

The callers only open the fragment through newInstance inside a fragment transaction, so none of them is affected. A test should check three things. Each of the three request codes with RESULT_OK produces a toast with the right label. A null URI yields "Silent". A cancelled result or a code such as 1004 produces no toast and no setter call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,19 +71,36 @@
                     // Writing a default tone changes a system setting, so this needs the
                     // write-settings permission to succeed.
                     RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, uri);
-
+                    showPickedTone("Ringtone", uri);
                     break;
                 case 1002:
 
                     RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, uri);
+                    showPickedTone("Notification tone", uri);
                     break;
 
                 case 1003:
 
                     RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, uri);
+                    showPickedTone("Alarm tone", uri);
                     break;
             }
         }
+    }
+
+    /**
+     * Confirms the tone that was just applied, naming it by its title, or as silent when the
+     * picker returned no URI. Falls back to silent as well if the URI cannot be resolved.
+     */
+    private void showPickedTone(final String label, final Uri uri) {
+        String title = "Silent";
+        if (uri != null) {
+            final Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+            if (ringtone != null) {
+                title = ringtone.getTitle(getActivity());
+            }
+        }
+        Toast.makeText(getContext(), label + " set to " + title, Toast.LENGTH_SHORT).show();
     }
 
 
